The session expiry test checks only one outcome: login opens when the app starts after the sign-in server has ended the session. It would pass just as well if every start with an expired access token threw the user out. Cover a live session whose access token has expired, which must still lead to the main screen with the user signed in. Also cover a session that ends while the app is open, which must lead to login. The logout test should confirm that the user is signed in and has stored data before logging out.

The present session test sets `IngressRoutes.accessTokenSeconds` to -1, signs in, posts the refresh token to the server's logout route, restores the lifetime and then expects `AppStart.follow()` to give a `LoginActivity`. Two facts hold at that point: the access token is expired, and the session is ended. The test name says that the second fact opens login, but nothing in the test separates it from the first.

A regression makes the gap concrete. Suppose the start treats any expired access token as a signed-out user and never tries to renew it. With a lifetime of -1 and an ended session, the start opens login and `isLoggedIn` is false, so the present test passes. For real users, that regression would mean signing in again each time an access token runs out, and that is far more common than a session ended at the server.

The missing half is a control case: the same expired token, but with the session left alone. Signing in while the lifetime is -1 and then following the start must give `MainActivity`, and `isLoggedIn` must be true. Under the regression above, this case gets `LoginActivity` and fails, while the ended-session case still passes. Together the two cases show that the refused renewal is what sends the user to login, not the age of the token.

There is a second gap, and the comment on `nextStarted` points at it. It says that session expiry starts its activity from the application. The ended-session test does not use that helper, because it goes through `AppStart.follow()` instead. The logout test does use it, but there the user taps a view in the shell. So no case opens `MainActivity`, lets the session end underneath it, and checks that the application brings up login.

For that case the lifetime has to stay at -1 for longer than the sign-in. If it is restored before `main()` follows the start, the start renews the token with the normal lifetime. A later `refreshTokenIfRequired()` then probably has nothing to renew, and the server never gets a chance to refuse. I therefore keep the whole sequence under the short lifetime: open the main screen, end the session, ask for a token again and read the next started activity. The existing test already renews a token while the lifetime is -1, so a renewed token that is itself expired is still delivered to the callback.

That explicit request for a token stands in for whatever the open app would ask for next. I prefer it to waiting for some background request of the main screen, because a test that depends on which calls the screen happens to make would be fragile. I also keep the result of the callback and assert that it is null once login has opened. Without that, login could open for some unrelated reason while the server still renews the session. The null check comes after `nextStarted()`, so the refusal has most likely been handled by then.

Both ended-session cases need the same two pieces of setup, and the live-session case needs one of them. Copying the `try`/`finally` around the lifetime into three tests would be the easy route, but a copy that forgets the restore leaves every later test with expired tokens. I move that block into `withExpiredAccessTokens`, which takes the steps as a lambda and restores the old value in `finally`. The HTTP call goes into `endSessionAtTheServer`, which keeps the assertion on status 204. If the server stops accepting the logout, both tests therefore fail at that step rather than further on with a confusing result.

I consider setting the lifetime in a method run before each test and resetting it afterwards, but the class also holds the drawer and logout tests, which should run with the normal lifetime. Scoping the change to a lambda also makes it clear which steps run with expired tokens. In the live-session test only the sign-in is inside, so the token renewed at the start gets the normal lifetime. In the open-app test everything up to the null check is inside.

The logout test has a smaller form of the same weakness. It writes `"[]"` under the appointment list type, taps the logout view and finally expects `persister.read(booked)` to be null. If the write silently stored nothing, or the read failed for that type, the read after logout would give null as well, and the test would pass without logout removing anything. Likewise, the false `isLoggedIn` at the end says little if the flag is already false when the main screen opens.

So I check both facts just before the tap. For the stored `"[]"`, the read must give a non-null value, namely an empty list, and after the tap it must give null. `isLoggedIn` must go from true to false. I leave the vehicle list without such a check. Whether the car kit has loaded any vehicles by that moment depends on how the start fetches them, and that still has to be checked before a test relies on it.

The existing ended-session case keeps its meaning. It still signs in and ends the session while the lifetime is -1, restores the lifetime, then follows the start and asserts `LoginActivity` and a false `isLoggedIn`. Only its setup now goes through the two helpers. The 204 check still applies to it, because the helper makes it on every call. The comment at the top of the file speaks of a single session test, so it has to describe all three and say which of them end the session.

One risk remains in the open-app case. The main screen may renew its token on its own between the moment the test gets its refresh token and the moment the logout request arrives. If the stub server hands out a new refresh token on each renewal, the posted one might be out of date. The 204 assertion probably exposes that, and otherwise the later check for `LoginActivity` fails. Either way the test cannot pass by accident, which is the property that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Checks the app-family shell around MainActivity against the stub server. Most tests sign in,
  * follow the start to MainActivity, then call the menu handler or tap the logout view. They read
- * back the tagged fragments or the activity started next. The session test instead shortens the
- * stub server's token lifetime and ends the session through the server's HTTP logout route before
- * following the start.
+ * back the tagged fragments or the activity started next. The session tests also shorten the stub
+ * server's token lifetime. One leaves the session alive; the other two end it through the server's
+ * HTTP logout route, before following the start or while MainActivity is open.
  */
 package com.ixtatia.mbappfamily.menu
 
@@ -25,6 +25,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +54,31 @@
         return AppStart.follow() as MainActivity
     }
 
+    /** Runs [block] while every access token the stub server issues is already expired. */
+    private fun withExpiredAccessTokens(block: () -> Unit) {
+        val seconds = IngressRoutes.accessTokenSeconds
+        IngressRoutes.accessTokenSeconds = -1
+        try {
+            block()
+        } finally {
+            // Restored in finally, so other tests get the normal lifetime even if the block fails.
+            IngressRoutes.accessTokenSeconds = seconds
+        }
+    }
+
+    /** Ends the signed-in user's session through the server's logout route, without telling the app. */
+    private fun endSessionAtTheServer() {
+        var token: Token? = null
+        // The callback may run later, so the token is waited for where it is used below.
+        MBIngressKit.refreshTokenIfRequired().onComplete { token = it }
+        (URL("${StubServer.url()}auth/logout").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("refresh_token=${AppStart.settle { token }!!.refreshToken}".toByteArray()) }
+            assertEquals(204, responseCode)
+        }
+    }
+
     /** The next activity the shell or the app (session expiry starts from the application) opens. */
     private fun MainActivity.nextStarted() = AppStart.settle {
         // The shell's own started intent is read first, then the application's. The result is the
@@ -76,6 +102,15 @@
     }
 
     @Test
+    fun expiredAccessTokenOfALiveSessionKeepsTheUserSignedIn() {
+        withExpiredAccessTokens { AppStart.signIn() }
+        // The start has to renew the expired token here too, but the session is alive, so the
+        // server grants the renewal and the main screen opens.
+        assertTrue(AppStart.follow() is MainActivity)
+        assertTrue(MBIngressKit.authenticationService().isLoggedIn)
+    }
+
+    @Test
     fun logoutClearsTheUsersDataAndOpensLogin() {
         val main = main()
         val booked = Types.newParameterizedType(MutableList::class.java, Appointment::class.java)
@@ -83,6 +118,9 @@
         // An empty appointment list is stored under this type, so there is data for logout to
         // remove.
         persister.write(booked, "[]")
+        // Both hold before the tap, so the checks below show what logout itself changes.
+        assertNotNull(persister.read(booked))
+        assertTrue(MBIngressKit.authenticationService().isLoggedIn)
         main.findViewById<View>(R.id.app_family_logout).performClick()
         assertEquals(LoginActivity::class.java.name, main.nextStarted())
         assertFalse(MBIngressKit.authenticationService().isLoggedIn)
@@ -95,29 +133,29 @@
     /** The sign-in server ends the session while the app is closed; the app's first token renewal is refused. */
     @Test
     fun sessionEndedAtTheSignInServerOpensLogin() {
-        val seconds = IngressRoutes.accessTokenSeconds
-        // With a lifetime of -1 seconds, every access token issued from here on is already
-        // expired, so the next start has to renew it.
-        IngressRoutes.accessTokenSeconds = -1
-        try {
+        withExpiredAccessTokens {
             AppStart.signIn()
-            var token: Token? = null
-            // The callback may run later, so the token is waited for where it is used below.
-            MBIngressKit.refreshTokenIfRequired().onComplete { token = it }
-            (URL("${StubServer.url()}auth/logout").openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"
-                doOutput = true
-                outputStream.use { it.write("refresh_token=${AppStart.settle { token }!!.refreshToken}".toByteArray()) }
-                assertEquals(204, responseCode)
-            }
-        } finally {
-            // Restored in finally, so other tests get the normal lifetime even if a step above
-            // fails.
-            IngressRoutes.accessTokenSeconds = seconds
+            endSessionAtTheServer()
         }
         // The start has to renew the expired token, the server refuses the ended session, and
         // login opens.
         assertTrue(AppStart.follow() is LoginActivity)
         assertFalse(MBIngressKit.authenticationService().isLoggedIn)
     }
+
+    /** The sign-in server ends the session while MainActivity is open; the next token renewal is refused. */
+    @Test
+    fun sessionEndedWhileTheAppIsOpenOpensLogin() {
+        // The lifetime stays short throughout, so the token renewed by the start is expired too.
+        withExpiredAccessTokens {
+            val main = main()
+            endSessionAtTheServer()
+            var renewed: Token? = null
+            // Stands in for the next request of the open app that needs a token.
+            MBIngressKit.refreshTokenIfRequired().onComplete { renewed = it }
+            assertEquals(LoginActivity::class.java.name, main.nextStarted())
+            assertNull(renewed)
+        }
+        assertFalse(MBIngressKit.authenticationService().isLoggedIn)
+    }
 }
